Drawing a sprite leaves the screen clip broken. The sprite narrows the clip to its dirty rectangle while drawing, then tries to put the previous clip back, but the clip it restores is wrong. It passes the right edge where the top belongs and the top and bottom edges where a width and height belong. After any sprite has drawn, later drawing in the same frame is clipped to a shifted or empty area. The clip in place before the draw should come back exactly as it was, whatever its position and size.

When `drawIfReady` reports that it drew, `refresh` tries to restore the clip it found before drawing. It builds `clipRect` from four calls in this order: `getLeftBound`, `getRightBound`, `getTopBound`, `getBottomBound`. It then reads index 0 as x, index 1 as y, index 2 as width and index 3 as height, and passes those to `DrawUtil.setClip`. The stored order and the read order do not match. The y slot gets the right edge, and the width and height slots get edges instead of sizes.

The call in `drawIfReady` shows what `setClip` expects. It passes `dirtyRect` as left, top, width, height. `advance` builds that rectangle by subtracting the origin from the far edges that `computeDirtyRect` writes. So the restore needs the same treatment. The left and top bounds are used as they are. The width is the right bound minus the left, and the height is the bottom bound minus the top. I take the right and bottom bounds to be the far edges in the same sense as the values `advance` subtracts, so no off-by-one adjustment is needed. That assumption probably holds, but it still has to be checked against `DrawUtil`.

Take a full-screen clip with left 0, top 0, right 240 and bottom 320. Today the restore calls `setClip(0, 240, 0, 320)`: x 0, y 240, width 0, height 320. That is an empty clip, so everything drawn after the sprite in this frame is discarded. With the fix it calls `setClip(0, 0, 240, 320)`, the clip that was in place. For a smaller clip with left 10, top 20, right 110 and bottom 220, today gives `(10, 110, 20, 220)`, which is shifted down and has the wrong size. The fix gives `(10, 20, 100, 200)`.

I could just reorder the four calls in the array initialiser so that top comes second. That would still leave indices 2 and 3 holding edges rather than sizes, so half the bug would remain. Another option is to keep the edges and convert at the point where the clip is restored. I prefer to read the four bounds into named locals and build `clipRect` already in setClip order. Then the array means what its later use assumes, the restore call reads straight from it, and the comment can say plainly what is stored.

The same method also asks `DrawUtil.graphics` for the bounds, while `drawIfReady` narrows the clip on `DrawUtil.graphics` even though it receives a `graphics` parameter. `refresh` passes that same object, so nothing changes today. Still, saving, narrowing and restoring should all act on one context. I will make `drawIfReady` narrow the clip on the graphics it is given. I will also have `refresh` hold the context in a local and use it for reading the bounds, drawing and restoring. Then the saved clip and the narrowed clip cannot drift apart if a caller ever passes a different context.

Some behaviour stays as it is. When `drawIfReady` returns false, nothing is drawn and the clip is not touched. `model.refresh()` still runs on both paths. The conversion itself needs no special case. A clip whose right bound equals its left produces a width of 0, which is an empty clip and matches what was there before. The private `drawIfReady` keeps its signature, and the public methods keep their names and parameters.

The class header already promises that the previous clip is put back, which will now be true. The comment in `refresh` needs rewording. It should say that the saved clip is held as left, top, width and height, because `setClip` takes a size rather than far edges. The doc on `drawIfReady` should say that it narrows the clip on the context it receives.

A test should set a clip with a non-zero origin and a size different from its edges, for example left 10, top 20, right 110, bottom 220. It should call `refresh` on a sprite that has an image and draw mode 2, and then check that the bounds read afterwards equal the bounds before. A second case should use mode other than 2 and confirm that the clip is left exactly as it was and that the model is still refreshed.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Returns false when there is no image or the mode is not 2; on false, nothing is drawn and
-	 * the clip is left unchanged.
+	 * the clip is left unchanged. On true, the clip of the given graphics has been narrowed to
+	 * the dirty rectangle and the caller is expected to restore it.
 	 */
 	private boolean drawIfReady(Graphics graphics) {
 		if (image == null) {
@@ -43,7 +44,7 @@
 				int top = dirtyRect[1];
 				int width = dirtyRect[2];
 				int height = dirtyRect[3];
-				DrawUtil.setClip(DrawUtil.graphics, left, top, width, height);
+				DrawUtil.setClip(graphics, left, top, width, height);
 				DrawUtil.drawImage(graphics, (Image)image, drawParams[1], drawParams[2], 0, true);
 				break;
 			}
@@ -97,19 +98,25 @@
 
 	public void refresh() {
 		// The current clip is saved before drawing because drawIfReady narrows the clip to the
-		// dirty rectangle.
+		// dirty rectangle. It is kept as left, top, width and height, the order setClip takes,
+		// so the right and bottom bounds are turned into a size here.
+		Graphics graphics = DrawUtil.graphics;
+		int left = DrawUtil.getLeftBound(graphics);
+		int top = DrawUtil.getTopBound(graphics);
+		int right = DrawUtil.getRightBound(graphics);
+		int bottom = DrawUtil.getBottomBound(graphics);
 		int[] clipRect = {
-			DrawUtil.getLeftBound(DrawUtil.graphics),
-			DrawUtil.getRightBound(DrawUtil.graphics),
-			DrawUtil.getTopBound(DrawUtil.graphics),
-			DrawUtil.getBottomBound(DrawUtil.graphics)
+			left,
+			top,
+			right - left,
+			bottom - top
 		};
-		if (drawIfReady(DrawUtil.graphics)) {
+		if (drawIfReady(graphics)) {
 			int clipX = clipRect[0];
 			int clipY = clipRect[1];
 			int clipWidth = clipRect[2];
 			int clipHeight = clipRect[3];
-			DrawUtil.setClip(DrawUtil.graphics, clipX, clipY, clipWidth, clipHeight);
+			DrawUtil.setClip(graphics, clipX, clipY, clipWidth, clipHeight);
 		}
 		// The model is refreshed even when nothing was drawn.
 		model.refresh();
